The device picker only ever grows. Each list handed to it is merged in, so a renderer that has gone offline or left the network keeps its row for as long as the dialog lives. Tapping that row still hands the stale device to the listener, and the cast then fails.

Callers that know the full current set of renderers need a way to say "this is everything that exists now". Devices missing from that set should leave the dialog. If nothing is left, the dialog should go back to its searching look.

The existing merge-only update must keep working exactly as it does now.

Today setDeviceList posts a Runnable to the UI thread. When mAdapter exists, the Runnable walks the incoming devices and adds any name the adapter does not already hold. It then does the same against mDevices, adding any MediaRender whose name is not yet listed. Before the adapter exists, it simply keeps the caller's list as mDevices. Once the adapter exists, nothing ever leaves either list. The row position is also the index into mDevices, so the two lists must stay aligned. Because both are only appended to, in the same order, alignment has held so far.

The result is that the dialog cannot reflect a renderer disappearing. Take a dialog showing A and B, and an update carrying B and C. Under the present lines the adapter becomes A, B, C and mDevices becomes A, B, C. Tapping row 0 calls onDeviceSelected with A, even though the most recent scan no longer contains it. The caller has no way to express that A is gone. The only entry point is additive.

What I want is an update mode that replaces rather than merges. I will add a second public overload, setDeviceList(devices, replace). The existing one-argument method becomes a call to it with replace false. With replace false, the Runnable runs the same merge as today, in the same order, so PlayerView's call setDeviceList(mDevices) keeps its current behaviour. I prefer an explicit boolean per call over a fragment-wide flag. The same caller may send partial results from one discovery callback and a complete snapshot from another, and only the caller knows which one it is sending.

In replace mode, when the adapter already exists, the Runnable first drops every row and every device whose name is missing from the incoming list. It then falls through to the ordinary merge, which adds whatever is new. Doing removal first and then reusing the merge means "replace" is exactly "filter, then merge". New devices still appear after the survivors, in the order the caller gives them. Existing survivors keep their positions relative to one another, so the list does not jump around under the user's finger.

Alignment is the part to be careful about. The two lists must lose the same entries. Today the merge decides "same device" by comparing names, in two hand-written inner loops: one against adapter items, one against mDevices entries. I will pull that comparison into two small helpers. adapterHasName checks the adapter, and a static containsName checks a list of MediaRender. Both the merge and the new removal will use them, so removal and addition agree on identity. If the removal used a different rule than the merge, a device could vanish from one list and stay in the other, and every row after it would select the wrong renderer. The helpers compare with name.equals, just like the old loops called r.getName().equals(...). A device with a null name therefore fails the same way it does now. I am not quietly changing the exception behaviour of the existing merge.

For the adapter, I walk from the last row to the first and call mAdapter.remove on any name not in the new list. ArrayAdapter.remove drops the first equal item, not the one at index i. If the adapter ever held two rows with the same name, which can only happen when onCreateView built it from a caller list with duplicates, removing at a higher index would take out the earlier copy. Walking backwards still reaches the remaining copy, because its index has only shifted down by one and the loop continues downward. Every row with a missing name is gone by the end. For mDevices, I build a fresh ArrayList of the entries whose names survive and assign it to mDevices. Both filters use the same predicate over the same incoming list, so if the two lists were aligned before, they stay aligned.

Building a fresh list for mDevices also matters for a second reason. Before the adapter exists, mDevices is the caller's own list object. The existing comment says later merges append to that same object, so the caller's list is effectively shared with the dialog. PlayerView probably hands in its own mDevices each time, so the incoming devices and mDevices may well be the same object. Removing entries from mDevices while iterating devices would then throw ConcurrentModificationException. It would also strip entries out of the caller's own collection behind its back. Rebuilding into a new list avoids both. The catch is that after the first replacing update, the dialog owns its list and later merges no longer write into the caller's object. That is a change only callers of the new mode can observe, and I will say so in the comment on the adapter-null branch so it stays true.

When the adapter does not exist yet, replace mode needs no special handling. That branch already assigns mDevices = devices outright, which is a replacement. When onCreateView runs later, it builds the adapter from whatever mDevices holds at that point.

The loading indicator needs a decision too. The Runnable currently hides mLoading on every update, including an update with no devices. In replace mode an update can now empty a dialog that previously had rows. Leaving an empty list with no indicator would look like a dead dialog. So at the end of the Runnable, if replace is set, mLoading is present and isEmpty() is true, I make mLoading visible again, returning to the searching state. I only do this in replace mode. The merge path hides the indicator exactly as it does today, and an empty merge keeps it hidden, unchanged. Since mLoading is only assigned in onCreateView, the null check already covers updates that arrive before the view exists.

isEmpty() itself is unchanged, but it can now become true again after having been false. PlayerView appears to use mDialog.isEmpty() as part of the condition for building a fresh dialog. A replacing update that removes every device would therefore let that condition pass again. That fits the intent, since the dialog really has nothing to offer, but only if PlayerView adopts the new overload.

As a second example, suppose the dialog shows A, B, C and a replacing update carries C, A, D. The removal pass drops B from both lists, leaving A, C. The merge then adds D, giving adapter A, C, D and mDevices A, C, D. Row 1 now selects C, matching what the user sees. The same input with replace false gives A, B, C, D in both lists, as today. With a replacing update of an empty list, both lists become empty and the loading view becomes visible. Under the present lines, an empty list changes nothing except hiding the loading view.

Tests should pin down a few things. The one-argument call must still only merge. A replacing update with a brand-new renderer must keep survivor order and append new names in input order. After each replacing update, the adapter count must equal mDevices.size() and each row's text must equal the name at the same index in mDevices. A replacing update that passes the very list object last handed in must not throw, and must leave that object's contents untouched. An empty replacing update must make the loading view visible and isEmpty() return true. One more case needs coverage: the replace flag arriving before onCreateView, followed by view creation, so that the rows come only from the last list.

Beyond the new overload and the two private helpers, I will rewrite the class header comment to describe the replacing update. The old wording said both lists are only appended. The header comment also needs to say that the two lists are now changed in the same order.

@@ -3,8 +3,9 @@
  * DeviceSearchDialogListener. Devices can arrive before or after the view exists. When no adapter
  * has been built yet, setDeviceList stores the list and onCreateView builds the adapter from its
  * names. Once the adapter exists, later lists are merged into both the adapter and mDevices,
- * skipping names already present. A tapped row's position indexes mDevices, so both lists are
- * appended in the same order.
+ * skipping names already present. A caller may also ask for a replacing update, which first drops
+ * every row and device whose name is missing from the new list and then merges as above. A tapped
+ * row's position indexes mDevices, so both lists are changed in the same order.
  */
 package com.sohu.sohucinema.ui.player;
 
@@ -51,6 +52,16 @@
 	}
 
 	public void setDeviceList(final List<MediaRender> devices) {
+		setDeviceList(devices, false);
+	}
+
+	/**
+	 * Shows the given devices. With replace false this is the same as setDeviceList(devices): new
+	 * names are merged in and nothing is dropped. With replace true, rows and devices whose names
+	 * are not in devices are dropped first, so renderers that went away stop being offered; if
+	 * that leaves nothing, the loading indicator is shown again.
+	 */
+	public void setDeviceList(final List<MediaRender> devices, final boolean replace) {
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			// The update is posted to the UI thread because it changes the adapter and a view;
@@ -62,28 +73,17 @@
 						mLoading.setVisibility(View.INVISIBLE);
 					}
 					if(mAdapter != null) {
+						if(replace) {
+							removeMissingDevices(devices);
+						}
 						for(MediaRender r : devices) {
-							boolean found = false;
-							for(int i = 0; i < mAdapter.getCount(); i++) {
-								if(r.getName().equals(mAdapter.getItem(i))) {
-									found = true;
-									break;
-								}
-							}
-							if(!found) {
+							if(!adapterHasName(r.getName())) {
 								mAdapter.add(r.getName());
 							}
 						}
 						if(mDevices != null) {
 							for(MediaRender r : devices) {
-								boolean listed = false;
-								for(MediaRender d : mDevices) {
-									if(r.getName().equals(d.getName())) {
-										listed = true;
-										break;
-									}
-								}
-								if(!listed) {
+								if(!containsName(mDevices, r.getName())) {
 									mDevices.add(r);
 								}
 							}
@@ -92,14 +92,31 @@
 						}
 					} else {
 						// Before onCreateView has built the adapter, the caller's list object
-						// itself is kept, and later merges append to that same object.
+						// itself is kept, and later merges append to that same object until a
+						// replacing update swaps in a list of the dialog's own.
 						mDevices = devices;
 					}
+					if(replace && mLoading != null && isEmpty()) {
+						mLoading.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Tells whether any device in devices has the given name. Merging and removal both use this,
+	 * so they agree on which entries are the same device and the two lists stay aligned.
+	 */
+	private static boolean containsName(List<MediaRender> devices, String name) {
+		for(MediaRender d : devices) {
+			if(name.equals(d.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns an empty string for a null device, null if the device has no name, and otherwise the
 	 * name with newlines removed.
@@ -113,6 +130,38 @@
 			}
 		}
 		return name;
+	}
+
+	private boolean adapterHasName(String name) {
+		for(int i = 0; i < mAdapter.getCount(); i++) {
+			if(name.equals(mAdapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every adapter row and every device whose name is not among devices. mDevices is
+	 * rebuilt as a new list, so a list handed in by a caller is never changed here, even when it
+	 * is the same object as devices. Must run on the UI thread with mAdapter already built.
+	 */
+	private void removeMissingDevices(List<MediaRender> devices) {
+		for(int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			String name = mAdapter.getItem(i);
+			if(!containsName(devices, name)) {
+				mAdapter.remove(name);
+			}
+		}
+		if(mDevices != null) {
+			List<MediaRender> kept = new ArrayList<MediaRender>();
+			for(MediaRender d : mDevices) {
+				if(containsName(devices, d.getName())) {
+					kept.add(d);
+				}
+			}
+			mDevices = kept;
+		}
 	}
 
 	@Override
